Loading more nearby people does extra work on every call, and scrolling to the bottom can trigger that call many times in a row. While a page is still loading, each call still sets up the HTTP client and queries the network state before it notices it has nothing to do. A page that comes back empty still makes the whole list redraw, and each page URL is built by parsing a format pattern. Make these repeated calls cheap without changing what the list shows.

One visible change is intended: while a request is already running, a missing network no longer resets the list or shows the network toast.

In `loadData` the early exits run in this order: the detach check, then `ApiHttpClient.init(getActivity())` and `ApiHttpClient.isNetworkAvailable()`, then the `locationInfo` check, and only then the `loading` flag. The load-more path reaches this method whenever the list hits its end. While a page is in flight, every such call pays for the client init and a connectivity query, and then returns because `loading` is true. The flag is a plain field read, so it is the cheapest check of all and the one most likely to end the call. It should run first, straight after the detach check.

I keep the detach check first. The network branch and its toast need an Activity, and the flag check needs nothing, so running it after the detach check costs nothing.

Moving the flag check changes one visible case. If a request is running and the network is also gone, the present code calls `listView.reset()`, hides load-more and shows `msg_check_network`. The new code just logs and returns. I think that is right. The running request will finish through `onRequestFinished`, which toggles loading and completes the refresh. If it fails, `onError` shows its own toast, so a second toast plus a reset in the middle of a request is noise. The task states this so nobody is surprised.

I leave the location check after the network check. Swapping them would silence the network toast whenever there is no location fix, and that is a real behaviour change with no speed gain on the path that matters.

The second cost is in `onSuccess`. Today it always ends with `addItem(result)` and `notifyDataSetChanged()`, even when a next page brings an empty list. On a ListView, `notifyDataSetChanged` rebinds every visible row. For rows with avatars that is the most expensive thing in the callback, and here it changes nothing. I compute whether people were appended as `result != null && !result.isEmpty()`. The method adds and notifies only when the list was rebuilt or something was appended. `setNextCursorId`, `showLoadMoreView`, `updateLoadMoreView` and `onDataReady` still run every time, so the cursor and the footer state never depend on the skip. A null item list is now treated like an empty one. Passing null to `addItem` probably added nothing before, but that still has to be checked in `AbstractAdapter`.

To know whether the list was rebuilt, I need the value of `refresh` before it is reset to false, so I capture it at the top as a local. The same local drives the existing `if`, so the clear-and-self-entry logic is unchanged. I also fetch `getAdapter()` once into a local of type `AbstractAdapter`. This is mostly for clarity, since the callback touches the adapter in four places. I name it `listAdapter` so it is not confused with the outer `adapter` field.

I considered reusing one request and one callbacks object instead of building a new anonymous `NearbyPeopleListRequest` on every call. The existing comment says the refresh flag belongs to each request. A loading guard protects against overlap now, but sharing would tie the flag's lifetime to the fragment, and that is exactly what the code avoids. The allocation is small next to a network round trip, so I leave it alone.

In `buildUrl`, `String.format("%s%s%s%s", ...)` parses the pattern on every page request only to join four strings. A `StringBuilder` seeded with `getBasePath()` and appended with the count, last id and location strings gives the same text. `%s` prints null as "null", and appending a null String also gives "null", so even odd inputs match. The base path is the literal "user/nearby", so seeding the builder with it cannot hit a null. I also update the comment above it so it stays true.

Three examples show the difference. First, a next page that returns zero items with `refresh` false. Today the adapter gets an empty addition and a full redraw. After the change neither happens, but the cursor is stored and the load-more view is updated as before. Second, a refresh that returns zero items. `rebuilt` is true, so the adapter is cleared, the self entry with distance 0 and "0m" or the hidden-distance label is added, and the adapter is notified, exactly as today. Third, a call to `loadData(false)` while `loading` is true. Today that means an init, a connectivity query and a location check before returning. After the change it returns right after the detach check, with the same log line.

A test should pin down several things. A refresh with an empty item list still shows exactly the self entry. A next page with an empty list leaves the row count unchanged and still stores the new last id. The URL for a given count, last id and location string is byte-for-byte what the format call produced. With `loading` set, `loadData` returns before any network check and shows no toast.

@@ -79,9 +79,13 @@
         @Override
         protected void onSuccess(Object data) {
             NearbyPeopleResponse response = (NearbyPeopleResponse) data;
+            final AbstractAdapter listAdapter = this.fragment.getAdapter();
+            // Captured before the flag is reset below, so the redraw at the end knows whether the
+            // rows were rebuilt.
+            final boolean rebuilt = this.refresh;
             // 如果是刷新的话需要清空视图
-            if (this.refresh) {
-                this.fragment.getAdapter().clearItem();
+            if (rebuilt) {
+                listAdapter.clearItem();
                 // The self entry is built here rather than taken from the response: distance 0 and
                 // a label of either the hidden-distance string or "0m", added before the fetched
                 // people so it heads the list.
@@ -94,7 +98,7 @@
                     selfCandidate.setSelfDistance("0m");
                 }
 
-                this.fragment.getAdapter().addItem(selfCandidate);
+                listAdapter.addItem(selfCandidate);
             }
 
             this.refresh = false;
@@ -107,8 +111,15 @@
             this.fragment.setNextCursorId(response.getLastId());
 
             // 增加数据
-            this.fragment.getAdapter().addItem(result);
-            this.fragment.getAdapter().notifyDataSetChanged();
+            // An empty page changes no row, so the adapter is only told to redraw when the list
+            // was rebuilt or people were appended; the load-more view is still updated below.
+            final boolean appended = result != null && !result.isEmpty();
+            if (appended) {
+                listAdapter.addItem(result);
+            }
+            if (rebuilt || appended) {
+                listAdapter.notifyDataSetChanged();
+            }
             this.fragment.listView.showLoadMoreView(fragment.isLoadMoreEnabled());
 
             this.fragment.updateLoadMoreView();
@@ -149,6 +160,14 @@
             return;
         }
 
+        // Skips the request while one is already running, for refreshes and next pages alike.
+        // Checked before the network query because load-more can call this repeatedly while a
+        // page is in flight, and the flag is the cheapest way out.
+        if (loading == true) {
+            Log.d("NearbyPeopleFragment", "Is loading already set, not performing request");
+            return;
+        }
+
         // ApiHttpClient is initialised with the Activity before its network check; with no network
         // the list's pull state is reset and load-more hidden before the toast.
         ApiHttpClient.init(getActivity());
@@ -169,12 +188,6 @@
             return;
         }
 
-        // Skips the request while one is already running, for refreshes and next pages alike.
-        if (loading == true) {
-            Log.d("NearbyPeopleFragment", "Is loading already set, not performing request");
-            return;
-        }
-
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
 
@@ -185,9 +198,10 @@
             @Override
             protected String buildUrl() {
                 // Example: the URL is "user/nearby" followed directly by the count, last id and
-                // location strings in that order, with no separators added here.
-                return String.format("%s%s%s%s", this.getBasePath(), this.getCountString(),
-                        this.getLastIdString(), this.getLocationString());
+                // location strings in that order, with no separators added here. They are joined
+                // directly instead of through a format pattern parsed on every page request.
+                return new StringBuilder(this.getBasePath()).append(this.getCountString())
+                        .append(this.getLastIdString()).append(this.getLocationString()).toString();
             }
 
             @Override
